The product search box can record the same query twice. If a user types a query and presses the keyboard's search key straight away, the query is logged at once and then again when the typing pause runs out. The same happens when the pause has already logged it and the user then presses search. These repeats inflate the search log and make popular queries hard to judge. A query should be logged once, by whichever trigger comes first, and again only after a different query has been logged. Pressing search must still complete the search every time.

Two independent triggers call onSearchLogQuery. The keyboard search handler calls onSearchDone and then onSearchLogQuery immediately. The flow built from textChanges calls onSearchLogQuery after SEARCH_CHANGES_DEBOUNCE, which is 1000 ms without a change. Neither trigger knows what the other has done, so a single query can be logged by both.

Take a user who types "milk" and presses search 300 ms after the last letter. Under the present lines the handler logs at 300 ms, and the debounced flow logs again at 1000 ms, provided the row is not bound again in between and the flow cancelled. The reverse order has the same fault: if the user waits two seconds before pressing search, the flow logs "milk" at 1000 ms and the handler logs it again at 2000 ms. In both cases the text is the same, and onSearchLogQuery takes no argument, so its receiver cannot tell which trigger called it.

One remedy would be to cancel the pending flow when search is pressed, since job.cancelChildren() is already at hand. That handles only the first order, and the flow would have to be launched again so that later typing is still logged. It would also rest on whether textChanges emits the current text when collection starts, which still has to be checked. If it does, a relaunched flow would log "milk" once more after the pause. Comparing the text with the last logged query avoids that question and covers both orders with one rule.

So I remember the query in lastLoggedQuery and send both triggers through one holder method, logQueryOnce. It returns early when the query equals the remembered one, and otherwise stores the query and calls onSearchLogQuery. In the first example the handler stores "milk" at 300 ms, and the flow then finds the same text at 1000 ms and does nothing. In the second the flow stores "milk", and the later key press calls onSearchDone but logs nothing more.

The remembered value belongs in the adapter, not in the view holder. VendorProductsFragment calls refresh() on this adapter, so the row can be bound again while the same query is in the field, and RecyclerView may supply a different holder for it. A value kept in the holder could be lost at that point, and the repeat would return. Both triggers should run on the main thread, the flow because its scope uses Dispatchers.Main and the handler because it answers a keyboard action, so a plain private var is enough.

The query passed to logQueryOnce is the field's own text, read when the trigger fires. I do not use the value emitted by textChanges, because its type is declared elsewhere and the handler has no such value anyway. Reading the field gives both triggers the same String to compare. By the time the debounce lets a change through, the field holds the text that has settled, so the reading matches what the user sees.

The comparison is exact and looks back only one query. "milk" followed by "milky" logs both once each has settled, and going back to "milk" then logs it again. An empty field is a query like any other, so clearing the box and pausing still logs, and typing "milk" afterwards logs as well. There is one visible consequence: clearing "milk" and retyping it without a full pause no longer logs it a second time, since no other query was logged in between. That follows from the rule I want, and I accept it.

A test should use a fake VendorProductsView and a controlled main dispatcher. It should pin one onSearchLogQuery call when search is pressed before the pause ends, and one when it is pressed afterwards, with onSearchDone called in both cases. It should also check that "milk", "milky", "milk" with full pauses gives three calls, and that a refresh between the two triggers does not bring the repeat back. The comments describing when a query is logged have to state the new condition too.

@@ -2,9 +2,10 @@
  * Shows the vendor's product search box as a one-row list whose single item is the current query
  * string, wired to VendorProductsView. Each bind writes the stored query into the field, then
  * attaches a fresh watcher that reports every edit through onSearch and toggles the clear icon. A
- * debounced flow of text changes, launched in the adapter's own main-thread scope, calls
- * onSearchLogQuery once typing pauses. The keyboard search action calls onSearchDone and then
- * onSearchLogQuery at once.
+ * debounced flow of text changes, launched in the adapter's own main-thread scope, logs the query
+ * once typing pauses. The keyboard search action calls onSearchDone and then logs the query at
+ * once. Both log through onSearchLogQuery, which is skipped while the field holds the query that
+ * was logged last.
  */
 package com.obvozo.nesnezeno.ui.client.vendor.products.adapter
 
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Quiet period in milliseconds before a query is logged: typing "a" then "ab" 300 ms apart
-         * logs once, 1000 ms after "ab".
+         * logs once, 1000 ms after "ab", unless "ab" is already the last logged query.
          */
         private const val SEARCH_CHANGES_DEBOUNCE = 1_000L
     }
@@ -52,6 +53,11 @@
     // One job parents every flow this adapter launches, so cancelling its children stops logging
     // for all holders at once, not just the row being rebound.
     private val job: CompletableJob = Job()
+
+    // Field text at the last onSearchLogQuery call, null before the first one. It is kept here and
+    // not in the holder, so binding the row again, even to a new holder, does not forget it.
+    private var lastLoggedQuery: String? = null
+
     // Flows launched from bindings run on the main thread until the row is bound again.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -75,6 +81,18 @@
         private var searchWatcher: TextWatcher? = null
 
         fun requestFocus() = binding.searchProducts.editText?.requestFocus()
+
+        /**
+         * Calls onSearchLogQuery unless [query] is the one logged last: pressing search on "milk"
+         * logs it at once, and the typing pause that ends afterwards logs nothing more. Once
+         * another query has been logged, "milk" can be logged again.
+         */
+        private fun logQueryOnce(query: String) {
+            if (query == lastLoggedQuery) return
+
+            lastLoggedQuery = query
+            binding.view?.onSearchLogQuery()
+        }
 
         override fun bind(item: String) {
             binding.focusView.setOnClickListener {
@@ -117,15 +135,17 @@
                     binding.focusView.visible(!it)
                 }
                 onSearch {
+                    // The search itself completes on every press; only a repeated log is skipped.
                     binding.view?.onSearchDone()
-                    binding.view?.onSearchLogQuery()
+                    logQueryOnce(text.toString())
                 }
 
-                // Log the query once typing has settled; the last bind's logging stops first
+                // Log the query once typing has settled, unless the search action has already
+                // logged it; the last bind's logging stops first
                 job.cancelChildren()
                 textChanges()
                     .debounce(SEARCH_CHANGES_DEBOUNCE)
-                    .onEach { binding.view?.onSearchLogQuery() }
+                    .onEach { logQueryOnce(text.toString()) }
                     .launchIn(this@SearchFieldAdapter)
             }
         }
